The refinery tests push fluid into the machine four times, and every call spells out the same `ForgeDirection.UP` side, a fresh `FluidStack` and `true` for doFill. Only the fluid and amount actually change. The tests should state just those, so the checks on accepted amounts are easier to read.

Each fill in both tests is written as `handler.fill(ForgeDirection.UP, new FluidStack(fluid, amount), true)` inside an `assertEquals` on the accepted amount. The first test does this once, with 6000 mB of shale crude into the block at y 65. The second does it three times in a row on `pipe`: bio crude, then shale crude, then diesel, 1000 mB each. The side and the doFill flag never vary, so the reader has to scan past them to find the two arguments that carry the test's meaning. A future test could also quietly pass a different side or a simulated fill without anyone noticing.

I want a small private static helper in the test class that takes the handler, the fluid and the amount, fills from `ForgeDirection.UP` with doFill true, and returns the accepted amount unchanged. I could instead take a ready `FluidStack`. That would still leave `new FluidStack(...)` at every call, and only the side and flag would go away. Taking the fluid and amount directly matches how the tests think about it ("1000 mB of bio crude"). That needs an import of `net.minecraftforge.fluids.Fluid`. The tar `drain` call happens only once, so I leave it as it is.

The behaviour must not move at all. Each assertion keeps its expected value: 6000 for the shale fill, 1000 for the bio crude, and 0 for the refused second crude and the diesel. The helper returns exactly what `fill` returns. For example, `pour(pipe, ModCenter.FluidOilShaleCrude, 1000)` still calls `fill(UP, new FluidStack(FluidOilShaleCrude, 1000), true)` on a tank holding bio crude and still yields 0. In the first test I keep the `(IFluidHandler)` cast on `tile(3, 65, 0)`. The helper's parameter type then matches directly, without relying on how `tile` infers its result type in argument position.

The comments around these lines still describe the fills correctly: all 6000 mB go in through y 65, and a second crude and a product fluid are refused. So they stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidHandler;
 import prinonor.client.gui.GUIRefinery;
@@ -37,6 +38,12 @@
 		return height == 7 ? (TileEntityRefinery) tile(3, 70, 0) : null;
 	}
 
+	/** Pours `amount` mB of `fluid` into `handler` from above and returns how much it took. */
+	private static int pour(IFluidHandler handler, Fluid fluid, int amount)
+	{
+		return handler.fill(ForgeDirection.UP, new FluidStack(fluid, amount), true);
+	}
+
 	@Test
 	public void distilsShaleCrudeIntoFiveProducts()
 	{
@@ -47,7 +54,7 @@
 		assertNull(shiftIn(new ItemStack(Items.field_151044_h, 8)));
 		assertNull(shiftIn(new ItemStack(Items.field_151069_bo, 8)));
 		// All 6000 mB of crude go in through the block at y 65, one of the refinery's fluid sides.
-		assertEquals(6000, ((IFluidHandler) tile(3, 65, 0)).fill(ForgeDirection.UP, new FluidStack(ModCenter.FluidOilShaleCrude, 6000), true));
+		assertEquals(6000, pour((IFluidHandler) tile(3, 65, 0), ModCenter.FluidOilShaleCrude, 6000));
 		tick(5500);
 		// 100 mB crude a batch give 30 diesel, 25 petrol and 15 each of lubricant, machinery oil and tar.
 		assertSame(Items.field_151133_ar, slot(2).func_77973_b());
@@ -76,11 +83,11 @@
 		world.func_147449_b(3, 70, 0, ModCenter.BlockSteel);
 		TileEntityRefinery refinery = build(7);
 		IFluidHandler pipe = tile(3, 66, 0);
-		assertEquals(1000, pipe.fill(ForgeDirection.UP, new FluidStack(ModCenter.FluidOilBioCrude, 1000), true));
+		assertEquals(1000, pour(pipe, ModCenter.FluidOilBioCrude, 1000));
 		// The tank already holds bio crude, so a second crude and a product fluid are both
 		// refused.
-		assertEquals(0, pipe.fill(ForgeDirection.UP, new FluidStack(ModCenter.FluidOilShaleCrude, 1000), true));
-		assertEquals(0, pipe.fill(ForgeDirection.UP, new FluidStack(ModCenter.FluidFuelDiesel, 1000), true));
+		assertEquals(0, pour(pipe, ModCenter.FluidOilShaleCrude, 1000));
+		assertEquals(0, pour(pipe, ModCenter.FluidFuelDiesel, 1000));
 		tick(200);
 		// With no fuel, 200 ticks leave it at 20 degrees and the crude untouched.
 		assertEquals(20, refinery.getTemperature());
